The replay receiver decides which four actions it reacts to and which extras it reads: the item under "data" and the index under "index". Every sender and every place that registers it has to repeat those strings by hand. A typo in an action or extra name makes a broadcast silently do nothing, because the receiver ignores unknown actions and falls back to null or -1. The receiver should itself offer the matching filter and ready-made intents for each action, so that senders and registrants cannot drift from what it expects. The wire names must stay exactly as they are.

Today `onReceive` compares the intent action against four public string constants: `PlayAction`, `ToggleAction`, `UpdateState` and `UpdateChoose`. The extras are a different story. The item is read with `getSerializableExtra("data")` and both index branches use `getIntExtra("index", -1)`. Those two extra names are bare literals inside the method, so nothing outside the class can refer to them. Any code that builds a replay broadcast has to type "data" or "index" again on its own.

The class also does not describe which actions it listens for as a unit. Whoever registers it must build an `IntentFilter` and add the actions one by one. Several activities and a fragment wire the receiver up: the audio and video live detail screens and the live program list fragment. So that knowledge is probably spread across several places. If one of those filters forgets an action, or a sender misspells an extra, nothing fails loudly. An unmatched action falls through every `else if` and is a no-op. A missing "data" extra gives null and is skipped. A missing "index" gives -1, which is handed to `updateListPlayState` or `updateChoosePlayIndex` as if it were real.

Here is a concrete case. Suppose a sender writes `putExtra("Index", 3)` with an UpdateState action. Today the receiver reads `getIntExtra("index", -1)`, gets -1, and calls `updateListPlayState(-1)`. The list state is updated for a position that does not exist. The sender built the intent itself, so there is no single spelling it could have checked against. With an intent built by a factory on the receiver, `createUpdateStateIntent(3)` puts 3 under `IndexExtra`, and the same constant is what the receiver reads back. The handler gets 3.

The fix belongs in this class because it is the one place that knows the protocol. I want two public constants for the extra names, next to the existing action constants, named in the same CamelCase style: `DataExtra` and `IndexExtra`. Their values stay "data" and "index". Senders in other modules, and any intents already queued or pending, keep working unchanged. The receiver's own reads switch to these constants, so reading and writing share one definition.

On top of that I add static factories. `createIntentFilter()` returns a filter holding all four actions. There is one intent builder per action: `createPlayIntent(ProgramListItem)`, `createToggleIntent()`, `createUpdateStateIntent(int)` and `createUpdateChooseIntent(int)`. I make them return objects rather than send anything. I do not know for certain whether the callers register through the plain `Context` or through a local broadcast manager. A helper that called `context.sendBroadcast` or `registerReceiver` would commit to one mechanism and could quietly miss receivers registered through the other. Returning the `Intent` and `IntentFilter` leaves that choice to the caller, who already makes it today.

Another option the code suggests is full `register(Context)` and `unregister(Context)` methods that also flip the public `registed` flag. That is tempting, because callers set `registed` by hand. But it has the same problem of choosing a registration mechanism, and it would change how existing callers manage the flag. I leave `registed` and its handling alone. The new factories are purely additive. Every existing caller that assigns `liveReplayHandle`, `updateListState` or calls `setToggleHandle` compiles and behaves exactly as before.

One detail in the play builder matters. The receiver reads the item through `getSerializableExtra`, so the writer must use the `Serializable` overload of `putExtra`. `ProgramListItem` is almost certainly `Serializable`, given how the receiver reads it. If it ever also implemented `Parcelable`, a plain `putExtra(DataExtra, item)` would become ambiguous, or would pick a representation the reader does not expect. I therefore cast the argument to `Serializable` explicitly, which needs an import of `java.io.Serializable`. Building the filter also needs `android.content.IntentFilter` imported; it sits beside the `Intent` import. Passing a null item is allowed. It yields a play intent with a null extra, which the receiver already skips, so the factory does not need its own check.

The toggle intent carries no extras, which matches the receiver, since it only looks at the weakly held handle. The index builders take any int, including -1. The receiver passes -1 through unchanged, and the factories should not invent a stricter rule than the receiver applies. The comment on the play branch still holds: a missing extra gives null, and a foreign `Serializable` type still throws `ClassCastException`. The comment on the UpdateState branch stays accurate too, because the fallback is still -1.

For tests, the key property is a round trip through the receiver. A test should build each intent with its factory and feed it to `onReceive` with stub handlers. It should then assert three things: `handleItem` sees the same item, `updateListPlayState` and `updateChoosePlayIndex` receive the exact index given to the factory, and `toggle` fires when a handle is set. A second test should check that `createIntentFilter()` matches all four action strings and nothing else, with `countActions()` equal to 4. A third should pin the wire names by asserting that `DataExtra` equals "data" and `IndexExtra` equals "index". That guards the compatibility promise if someone later renames the constants.

Once this is in place, senders and registrants in the activities and the fragment can move to the factories one at a time. Until they do, nothing breaks, because the strings on the wire are identical.

@@ -9,9 +9,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.fenralia.app.model.news.ProgramListItem;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 public class LiveReplayBroadcast extends BroadcastReceiver {
@@ -27,6 +29,16 @@
     public final static String UpdateChoose = "UpdateChoose";
 
     /**
+     * Extra carrying the serialized {@link ProgramListItem} of a play action.
+     */
+    public final static String DataExtra = "data";
+
+    /**
+     * Extra carrying the list index of the two index actions.
+     */
+    public final static String IndexExtra = "index";
+
+    /**
      * Held weakly, so the toggle target can be collected while this receiver stays registered, and
      * toggle then does nothing.
      */
@@ -39,7 +51,7 @@
 
             // A missing extra yields null and is skipped; an extra of another Serializable type
             // throws ClassCastException here.
-            ProgramListItem new_item = (ProgramListItem) intent.getSerializableExtra("data");
+            ProgramListItem new_item = (ProgramListItem) intent.getSerializableExtra(DataExtra);
             if (new_item != null && liveReplayHandle != null) {
                 liveReplayHandle.handleItem(new_item);
             }
@@ -56,14 +68,14 @@
 
             // Falls back to -1 when the intent has no index, and that value is passed to the
             // handler unchanged.
-            int index = intent.getIntExtra("index", -1);
+            int index = intent.getIntExtra(IndexExtra, -1);
             if (updateListState != null) {
                 updateListState.updateListPlayState(index);
             }
 
         } else if (UpdateChoose.equals(intent.getAction())) {
 
-            int index = intent.getIntExtra("index", -1);
+            int index = intent.getIntExtra(IndexExtra, -1);
             if (updateListState != null) {
                 updateListState.updateChoosePlayIndex(index);
             }
@@ -74,6 +86,53 @@
 
     public void setToggleHandle(ToggleHandle toggleHandle) {
         this.toggleHandleWeakReference = new WeakReference<>(toggleHandle);
+    }
+
+    /**
+     * Builds a filter matching all four actions this receiver handles.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PlayAction);
+        filter.addAction(ToggleAction);
+        filter.addAction(UpdateState);
+        filter.addAction(UpdateChoose);
+        return filter;
+    }
+
+    /**
+     * Builds a play intent carrying the item under {@link #DataExtra}. The item is stored as a
+     * Serializable so that it matches how the receiver reads it back.
+     */
+    public static Intent createPlayIntent(ProgramListItem item) {
+        Intent intent = new Intent(PlayAction);
+        intent.putExtra(DataExtra, (Serializable) item);
+        return intent;
+    }
+
+    /**
+     * Builds a toggle intent; it carries no extras.
+     */
+    public static Intent createToggleIntent() {
+        return new Intent(ToggleAction);
+    }
+
+    /**
+     * Builds an intent updating the list play state for the given index.
+     */
+    public static Intent createUpdateStateIntent(int index) {
+        Intent intent = new Intent(UpdateState);
+        intent.putExtra(IndexExtra, index);
+        return intent;
+    }
+
+    /**
+     * Builds an intent updating the chosen play index of the list.
+     */
+    public static Intent createUpdateChooseIntent(int index) {
+        Intent intent = new Intent(UpdateChoose);
+        intent.putExtra(IndexExtra, index);
+        return intent;
     }
 
     public interface ToggleHandle {
